The visit summary screen always shows today's date as the visit date, whichever visit record it is opened for. Someone who opens the summary of a visit made last Friday sees it dated today, which is misleading on a screen meant to describe that particular visit. Code that opens the screen should be able to say when the visit took place, and the summary should then carry that day, in the same date format as now. Where no visit time is given, the screen must keep showing the current day, and existing launches must keep working unchanged.

The visit date on this screen has nothing to do with the visit. getReactParams fills the visitDate prop with DateUtils2.formatShortDateWeek(System.currentTimeMillis()), and the comment above it says outright that the value comes from the clock and not from the intent. Next to it, storeId, visitRecordId, planId and visitSourceType come from fields that describe one particular record. So the component receives the identity of a specific visit together with a date that belongs to the moment of opening.

That is harmless while a visit is being carried out, because the visit day and the current day are the same. It goes wrong as soon as the summary is opened later. The caller has no way to correct it either: start accepts a plan, a store, a record id and a source type, and none of those carries a time. The gap is therefore in the launch contract first, and in the prop only as a consequence.

A concrete case helps. Take a visit at 1709258400000, which is 02:00 UTC on Friday 1 March 2024, and open its summary on Monday 4 March. Under the present lines the formatter is given Monday's clock value, so visitDate names Monday. With the new lines a caller that passes 1709258400000 gets that same number handed to the formatter, and visitDate names Friday 1 March, assuming the formatter works in the device's zone and that zone is anywhere near UTC.

The second case is a launch with no visit time. VisitPlanDetailNewActivity calls start with five arguments, and that call has to compile and behave as it does now. I keep the five-argument start and let it delegate with VISIT_TIME_NOT_GIVEN, which is 0. The field then holds 0, the comparison with that constant fails, and the formatter gets System.currentTimeMillis() exactly as before. Opened on 4 March, it still names Monday.

I considered looking the time up from visitRecordId inside the activity, but nothing in the launch or the props does any loading, and a request here would delay the screen for one string. I also considered letting callers pass a ready-made date string. That would spread the choice of format over every caller, and the component probably expects the short date with weekday it gets today. A time in milliseconds keeps formatting in one place and matches what the formatter is already given.

The new start takes the time as its last parameter, after visitSourceType. The two forms differ in argument count, so no existing call becomes ambiguous. The body that builds the intent moves to the longer form, which keeps a single place where the extras are written. The remark that OrderId travels under the visitRecordId key belongs with that body, so it moves along with it.

Zero needs a decision. A caller that copies the time from a record which has none will most likely pass 0, and dating a visit to 1 January 1970 would be worse than the present behaviour. So I treat zero and anything below it as not given, and the check sits in the method that works out the date. Start can then pack the value unconditionally like its neighbours, and an intent assembled some other way gets the same treatment.

Units are the likeliest mistake. A value in seconds is positive, so it passes the check and yields a day in January 1970. Guessing the unit from the magnitude would be fragile, so I state milliseconds in the comment on start and leave it there. A time in the future is also passed through untouched: a planned visit may legitimately have one, and this screen is in no position to judge it.

Timing inside onCreate matters. The existing comment says the base onCreate is called last, after every field it might need has been read. The visit time has to follow that rule, because the props may well be built during the base call. I read it right after visitSourceType, with the same hasExtra test, so an absent extra leaves the field at 0 and falls back to the clock.

Since the value lives in the intent, a recreated activity reads it again and shows the same day, even if midnight has passed in between. Without a visit time the clock is read each time the props are built, so such a screen can still move to the next day on recreation. I leave that alone, because it is what launches without a time get today.

The prop itself keeps its name and its format, so the script side needs no change. I don't add the raw milliseconds as another prop, since nothing calls for it. One thing remains to be checked: whether the short format includes the year. If it doesn't, a summary from a previous year will be ambiguous, though still closer to the truth than today's date. The comments that promise today's date, at the top and beside the prop, have to be reworded as well.

A test should pin down three things at the prop. Launching with 1709258400000 must give the same visitDate as formatting that number directly, whatever the clock says. Launching through the five-argument start must give the formatted current day, and so must passing 0 or a negative time. It is also worth asserting that storeId and visitRecordId arrive the same through both forms, because the shorter one now depends on the longer one passing its arguments in the right order: three of them are longs, and the compiler would not notice a swap.

@@ -1,10 +1,11 @@
 /*
  * Opens a React Native screen that shows a visit summary for the plan, store, visit record and
- * source type given by the caller. start packs those four values into intent extras, and onCreate
- * copies them into fields before the base class's onCreate runs. getReactPackage lists the native
- * modules the script bundle can call, and getBundleName and getModuleName choose the bundle and
- * the component inside it. getReactParams turns the stored fields, plus today's date, into the
- * component's initial props through RnBundleHelper.buildParams.
+ * source type given by the caller, who may also say when the visit took place. start packs those
+ * values into intent extras, and onCreate copies them into fields before the base class's onCreate
+ * runs. getReactPackage lists the native modules the script bundle can call, and getBundleName and
+ * getModuleName choose the bundle and the component inside it. getReactParams turns the stored
+ * fields into the component's initial props through RnBundleHelper.buildParams; the visit date
+ * among them is the day of the given visit time, or today's date when none was given.
  */
 package com.nordarex.qipei.diqin.visit.view.template;
 
@@ -37,6 +38,16 @@
 public class VisitCommonSummaryRnActivity extends BaseRnActivity {
 
     /**
+     * Intent extra with the time of the visit, in milliseconds since the epoch.
+     */
+    private static final String EXTRA_VISIT_TIME = "visitTime";
+    /**
+     * Visit time of a launch that names none. It equals the Java default of the field, so an
+     * absent extra means the same thing.
+     */
+    private static final long VISIT_TIME_NOT_GIVEN = 0;
+
+    /**
      * Filled from the launching intent in onCreate; an extra that is absent leaves its field at
      * the Java default of 0.
      */
@@ -45,6 +56,11 @@
     private long  visitRecordId;
     private int   visitSourceType;
     /**
+     * When the visit took place, in milliseconds since the epoch. Zero or less means that the
+     * caller gave no time; see formatVisitDate.
+     */
+    private long  visitTime;
+    /**
      * Created with the no-argument constructor in onCreate, so it posts to the looper of the
      * thread that runs onCreate; it is shared with RNInterfaceCenter.
      */
@@ -56,15 +72,29 @@
     private RNInterfaceCenter rnInterfaceCenter;
 
     /**
+     * Opens the summary dated with the current day. For a visit that may have been made on another
+     * day, use the form that takes a visit time.
+     */
+    public static void start(Activity context, long planId, long storeId, long OrderId,int visitSourceType){
+        start(context,planId,storeId,OrderId,visitSourceType,VISIT_TIME_NOT_GIVEN);
+    }
+
+    /**
+     * Opens the summary dated with the day on which the visit took place.
+     *
      * The OrderId argument is stored under the "visitRecordId" key, which is the key onCreate and
      * getReactParams use.
-     */
-    public static void start(Activity context, long planId, long storeId, long OrderId,int visitSourceType){
+     *
+     * @param visitTime time of the visit in milliseconds since the epoch, not in seconds; with
+     *                  zero or a negative value the summary is dated with the current day
+     */
+    public static void start(Activity context, long planId, long storeId, long OrderId,int visitSourceType,long visitTime){
         Intent intent=new Intent(context,VisitCommonSummaryRnActivity.class);
         intent.putExtra("planId",planId);
         intent.putExtra("storeId",storeId);
         intent.putExtra("visitRecordId",OrderId);
         intent.putExtra("visitSourceType",visitSourceType);
+        intent.putExtra(EXTRA_VISIT_TIME,visitTime);
         context.startActivity(intent);
     }
 
@@ -84,6 +114,9 @@
         }
         if (getIntent().hasExtra("visitSourceType")){
             visitSourceType = getIntent().getIntExtra("visitSourceType",0);
+        }
+        if (getIntent().hasExtra(EXTRA_VISIT_TIME)){
+            visitTime = getIntent().getLongExtra(EXTRA_VISIT_TIME,VISIT_TIME_NOT_GIVEN);
         }
         // The base onCreate is called last, after every field it might need has been read from the
         // intent.
@@ -182,9 +215,8 @@
     public Bundle getReactParams() {
         Bundle initProps = new Bundle();
         initProps.putString("","universalTemplateDetail");
-        // The visit date comes from the clock each time getReactParams runs, not from the intent;
-        // it is formatted by DateUtils2.formatShortDateWeek.
-        initProps.putString("visitDate", DateUtils2.formatShortDateWeek(System.currentTimeMillis()));
+        // The day of the visit when the caller gave its time, otherwise the current day.
+        initProps.putString("visitDate", formatVisitDate());
         initProps.putLong("storeId",storeId);
         initProps.putLong("visitRecordId",visitRecordId);
         initProps.putLong("planId",planId);
@@ -193,4 +225,18 @@
         // component receives.
         return RnBundleHelper.buildParams(initProps);
     }
+
+    /**
+     * Returns the date shown on the summary, formatted by DateUtils2.formatShortDateWeek. Both the
+     * given visit time and the fallback go through the same formatter, so the script receives one
+     * format in either case.
+     */
+    private String formatVisitDate() {
+        if (visitTime > VISIT_TIME_NOT_GIVEN){
+            return DateUtils2.formatShortDateWeek(visitTime);
+        }
+        // Without a visit time the clock is read on every call, so the date is that of the moment
+        // the props are built.
+        return DateUtils2.formatShortDateWeek(System.currentTimeMillis());
+    }
 }
